The double-tap seek overlay does not always end cleanly when a tap animation finishes. If the user taps one side and then the other while the first arrow is still moving, the overlay disappears as soon as the first side finishes, although the second side is still animating. And if playback reaches the end of the video after a repeated forward tap, the overlay stays on screen and the summed amount carries over to the next tap. The overlay should stay while either side is running, then go away, and each new series of taps should start from one step.

The two animation-end handlers, onBackwardAnimEnd and onForwardAnimEnd, decide what happens when an arrow stops. If the direction's active flag is set, the handler calls the matching show method again to wait for more taps. Otherwise it seeks by the accumulated amount, resets that amount to seekStepMs, and hides the shared layout if the other direction's flag is false. Both branches have a hole.

The first hole is the meaning of the flags. forwardActive and backwardActive are set when a further tap arrives while that direction's arrow is still animating. A first tap does not set them, so a false flag covers both an idle side and a side whose arrow has just started. The seek branch reads false as idle and sets the layout to GONE.

Take a backward tap followed by one forward tap before the start arrow is done. The forward panel is now up and its arrow is moving, but forwardActive is false. When the start arrow ends, onBackwardAnimEnd takes the else branch, seeks back by one step, sees !this.forwardActive as true and hides the layout. The forward feedback vanishes part way, and the forward seek probably still happens later with nothing on screen to explain it. With the new condition the handler asks the end arrow itself; it is animating, so the layout stays until onForwardAnimEnd runs, finds the start arrow idle and hides it.

The second hole is in the other branch. The handler assumes that calling the show method restarts the arrow, but showFastForward returns at once when the position equals the duration, and showFastBackward does so at position 0. Nothing then restarts the animation, resets the amount or hides the layout, and the handler only clears its flag. Say the step is 10000 ms and the user taps forward twice just before the end of a 60000 ms video, so forwardAccumMs is 20000 and forwardActive is true. If playback reaches 60000 before the arrow ends, showFastForward returns early, the layout remains visible and forwardAccumMs stays at 20000. The next first tap on the forward side would show "+20 s" instead of "+10 s" and aim for twice the distance. Under the new lines the room check fails, so the handler takes the seek branch, puts forwardAccumMs back to 10000 and hides the layout.

For the overlay question I prefer asking the arrow over setting the flags on the first tap. The flags already drive the choice between waiting and seeking, so raising them on the first tap would make every single tap run through a second animation before it seeks. A third state variable would have to be kept in step with the arrow, whereas isArrowAnimating already holds the answer. One small helper that takes the id of the opposite arrow serves both handlers, and I extend the comment on the flags so that nobody reads them as "running" again.

For the early return, the neatest-looking option is to let the show methods report whether they started anything. They are public, though, and VolumeBrightnessController extends this class, so a changed return type could break an override there. I also do not want to test isArrowAnimating straight after the restart, since that leans on the view reporting true immediately after being started, which would need checking. Instead I move the two entry conditions into private predicates, used by both the show methods and the handlers, so the handler's decision and the method's own guard cannot drift apart. The comparisons stay exactly as they are: not equal to 0 for backward, not equal to the duration for forward, and false without a host.

There is a tiny gap left: the position is read once in the handler and again inside the show method, so in theory it could reach the end between the two reads. They follow each other directly, and closing the gap would mean restructuring the public methods, so I accept it.

If both arrows finish close together, the first handler sees the other still moving and leaves the layout alone, and the second then hides it. That relies on an arrow no longer counting as animating once its end callback has run, which the present restart path probably depends on as well. When the end of the video stops a forward series while the start arrow is still running, the layout stays a little longer and goes when that arrow ends. In the seek branch the call to seekForward is kept even with no room; it probably has its own position check, but that is worth confirming.

What a caller sees from the show methods is otherwise the same, because the guards answer as before and the code after them is not touched. initSeekStep, which VolumeBrightnessController overrides and calls through super, is not involved.

A test should pin down both cases with a fake host. One starts backward, then forward, ends the start arrow and expects the layout visible, then ends the end arrow and expects it gone. The other taps forward twice, moves the position to the duration, ends the arrow, and expects the layout gone and forwardAccumMs equal to seekStepMs. A repeated tap with room left should still restart the arrow and keep the sum, and the backward side at position 0 deserves the same check.

@@ -64,7 +64,8 @@
     public FastWardRippleView forwardRippleView, backwardRippleView;
     /**
      * Set when a further tap arrives while that direction's arrow is still animating. The
-     * animation-end handler checks it to choose between waiting longer and seeking.
+     * animation-end handler checks it to choose between waiting longer and seeking. A first tap
+     * leaves it false, so it does not tell whether the arrow is running.
      */
     public boolean forwardActive, backwardActive;
     /**
@@ -90,19 +91,18 @@
     }
 
     /**
-     * If another tap came in during the animation, it re-enters showFastBackward and keeps the
-     * accumulated amount. Otherwise it seeks by the total, resets it to one step, and hides the
-     * tap overlay unless the forward side is still in use.
+     * If another tap came in during the animation and there is still room to go back, it
+     * re-enters showFastBackward and keeps the accumulated amount. Otherwise it seeks by the
+     * total, resets it to one step, and hides the tap overlay unless the forward arrow is still
+     * animating.
      */
     private Unit onBackwardAnimEnd() {
-        if (this.backwardActive) {
+        if (this.backwardActive && this.hasRoomBackward()) {
             this.showFastBackward();
         } else {
             this.seekBackward(this.backwardAccumMs);
             this.backwardAccumMs = seekStepMs;
-            if (!this.forwardActive) {
-                this.getClickLayout().setVisibility(View.GONE);
-            }
+            this.hideClickLayoutUnlessAnimating(R.id.fwvEnd);
         }
         this.backwardActive = false;
         return null;
@@ -115,18 +115,17 @@
     }
 
     /**
-     * Mirror of onBackwardAnimEnd for the forward side. The shared tap overlay is hidden only if
-     * the backward side is not active.
+     * Mirror of onBackwardAnimEnd for the forward side. Playback can reach the end while the
+     * arrow runs, and then there is no room left to wait for more taps. The shared tap overlay
+     * is hidden only if the backward arrow is not animating.
      */
     private Unit onForwardAnimEnd() {
-        if (this.forwardActive) {
+        if (this.forwardActive && this.hasRoomForward()) {
             this.showFastForward();
         } else {
             this.seekForward(this.forwardAccumMs);
             this.forwardAccumMs = seekStepMs;
-            if (!this.backwardActive) {
-                this.getClickLayout().setVisibility(View.GONE);
-            }
+            this.hideClickLayoutUnlessAnimating(R.id.fwvStart);
         }
         this.forwardActive = false;
         return null;
@@ -139,11 +138,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void showFastBackward() {
-        if (this.playerControl == null) {
-            return;
-        }
-        int currentPosition = this.playerControl.getCurrentPosition();
-        if (currentPosition == 0) {
+        if (!this.hasRoomBackward()) {
             return;
         }
         this.hideOtherOverlays();
@@ -180,12 +175,7 @@
     public void showFastForward() {
         // Same flow as showFastBackward, but it does nothing once the position equals the
         // duration. The ripple is centred on the right edge.
-        if (this.playerControl == null) {
-            return;
-        }
-        int currentPosition = this.playerControl.getCurrentPosition();
-        int totalTotal = this.playerControl.getDuration();
-        if (currentPosition == totalTotal) {
+        if (!this.hasRoomForward()) {
             return;
         }
         this.hideOtherOverlays();
@@ -210,6 +200,32 @@
         }
         int tmp = (this.forwardAccumMs / 1000);
         this.forwardTimeText.setText("+" + tmp + " s");
+    }
+
+    /**
+     * False when there is no host or playback is at 0.
+     */
+    private boolean hasRoomBackward() {
+        return this.playerControl != null && this.playerControl.getCurrentPosition() != 0;
+    }
+
+    /**
+     * False when there is no host or the position equals the duration.
+     */
+    private boolean hasRoomForward() {
+        return this.playerControl != null
+                && this.playerControl.getCurrentPosition() != this.playerControl.getDuration();
+    }
+
+    /**
+     * Hides the tap overlay shared by both directions, unless the arrow of the other direction
+     * is still animating. That direction's own end handler hides it later.
+     */
+    private void hideClickLayoutUnlessAnimating(int otherArrowId) {
+        FastWardArrowView otherArrow = this.rootView.findViewById(otherArrowId);
+        if (!otherArrow.isArrowAnimating()) {
+            this.getClickLayout().setVisibility(View.GONE);
+        }
     }
 
     /**
